The start harness assumes the launcher hands straight over to the main screen. If the launcher leads to an intermediate screen that forwards on by itself, that intermediate screen gets printed and saved as the "main screen". If the launcher starts nothing within the wait, the run dies with a bare null pointer that explains nothing. The harness should go through every screen that moves on by itself until one settles, and report the path it took. When no screen is ever reached, or the screens never settle, it should fail with a message that says so.

Today `start()` builds the launcher activity from the package's launch intent and advances the main looper by two seconds of simulated time. It then reads `shadowOf(splash).getNextStartedActivity()` exactly once and builds that one activity as `main`. Whatever that second activity is, it becomes the screen whose texts are printed and whose decor view becomes `target/main-screen.png`. The class Javadoc describes this as reaching the main screen "as a user would". The code only does one hop.

That single hop causes two problems. The first is chaining. A launcher often passes through a welcome, onboarding or gate screen that looks at some state and immediately starts the real home screen. Under the present lines, that gate screen is built with `setup()`, but nobody advances the looper again or asks what it started. The harness records the gate as the main screen, and the gate's own forward is dropped silently. The second is the failure mode. The existing comment already admits that `next` is null if the splash has started nothing, and the following line then fails. That failure is a `NullPointerException` on `next.getComponent()`, which gives no hint that the launcher simply never moved on.

I want a loop that does what the single hop does, but keeps going. After each screen is set up, it advances the main looper by the same two seconds and reads the next started activity. If there is one, it builds it and repeats. The first screen that starts nothing within the wait is the main screen. I put this in a private static helper next to `printTexts`, because `start()` should stay a readable sequence of server, launcher, main screen, texts and image. The two-second wait becomes a `Duration` constant, so the loop and the failure messages use one value instead of repeating a literal.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself from `onCreate`, would otherwise build activities forever. I cap the hops at ten, which is well above any sane forwarding chain. Past the cap the helper throws an `AssertionError` naming the last screen it reached, so a cycle shows up as a clear failure and not a hang. `AssertionError` fits a `@Test` method, and JUnit reports its message directly.

Three end conditions need their own treatment. If the launcher itself starts nothing, I keep treating that as a failure rather than calling the launcher the main screen. The harness's purpose is to get past the splash, and a launcher that never moves on is exactly the case the old comment warned about. It now fails with a message naming the launcher class and the wait. If a screen starts an intent without a component, for example an implicit view intent that would leave the app, `Class.forName` cannot be used. Following it would also not reach an in-app screen, so that fails too, with the intent's action in the message. Otherwise a null intent means the normal "settled" return.

An alternative the code suggests is to simply idle longer, say ten seconds, and keep one hop. That does not help. The gate screen's forward is started by a second activity that nobody inspects, and `getNextStartedActivity` is read per activity shadow, so the longer wait would still read only the launcher's start. Reading `ShadowApplication`'s global started-activity queue instead would merge starts from different screens in an order that is harder to reason about. Following each shadow in turn mirrors what a user sees, one screen at a time.

I also print each hop as it happens, under a "Screens from the launcher:" line, as the simple class name of the screen that forwarded and the class name it started. That gives the console output a record of which path led to the screenshot, which is useful when a run ends on an unexpected screen. The later output is unchanged: it still prints "Main screen" with the simple name, then the visible texts, then the PNG save and the server stop. Both the header comment and the Javadoc need updating, because "the activity the splash started is then built in turn" no longer describes what happens.

Two examples. First, a launcher that after its delay starts the home activity, which starts nothing. Under the present lines `main` is the home activity. Under the new lines it is the same home activity, plus two extra console lines: the "Screens from the launcher:" heading and one showing the launcher's simple name, an arrow and the home activity's class name. Second, a launcher that starts a gate screen, which on creation starts the home activity. Under the present lines `main` is the gate, and the screenshot and texts show the gate screen. Under the new lines the helper idles again after building the gate and finds the home activity. It builds the home activity, idles, finds nothing and returns it, printing two hop lines. A launcher that starts nothing now ends in "Launcher … started no activity within 2 s" instead of a null pointer.

A check of this harness should cover a direct splash-to-home app, where the result is identical apart from the heading and hop line, and the missing-start case, which should produce the assertion message. Edge cases outside the helper stay as they are. The server still stops only on the success path, as it does today.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry to its main screen under Robolectric and records what
  * that screen shows. A WParentServer is started first so the app's requests get answers. The
  * launcher activity is built from the package's launch intent, and the main looper is advanced so
- * the splash's delayed hand-off runs. The activity the splash started is then built in turn. Its
+ * the splash's delayed hand-off runs. The activity the splash started is then built in turn, and so
+ * on while each new screen starts another on its own, until one settles. That last screen's
  * visible texts are printed and its decor view is drawn to a PNG before the server is stopped.
  */
 package com.wt.parent.mobile;
@@ -34,12 +35,18 @@
 
 /**
  * The app's start: runs the manifest's launcher in Robolectric with the server replacement on
- * 127.0.0.1, goes on to the main screen as a user would, prints its texts and saves
- * target/main-screen.png.
+ * 127.0.0.1, goes on to the main screen as a user would, through any screens that forward on by
+ * themselves, prints its texts and saves target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WStart {
+
+	// Simulated time given to each screen for its delayed posts, such as a move to the next screen.
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+	// Upper bound on screens followed, so two screens that start each other cannot loop forever.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -50,13 +57,8 @@
 		// The launcher class is not named in code: it comes from the manifest's launch intent and
 		// is loaded by name, so a change of launcher needs no change here.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Two seconds of simulated time on the main looper let the splash's delayed posts run,
-		// such as its move to the next screen, before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// This intent is null if the splash has started nothing by then, and the next line would
-		// then fail.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		System.out.println("Screens from the launcher:");
+		Activity main = followToMainScreen(splash);
 		View root = main.getWindow().getDecorView();
 		System.out.println("Main screen " + main.getClass().getSimpleName() + ":");
 		printTexts(root);
@@ -71,6 +73,31 @@
 		server.stop();
 	}
 
+	/**
+	 * Follows the screens that each one starts on its own, from the given launcher, until one
+	 * starts nothing within SETTLE_TIME, and returns that one. The launcher itself must start a
+	 * screen; an intent leaving the app, or more than MAX_SCREENS screens, fails the run.
+	 */
+	private static Activity followToMainScreen(Activity launcher) throws ClassNotFoundException {
+		Activity current = launcher;
+		for (int screens = 0; screens < MAX_SCREENS; ++screens) {
+			// Simulated time on the main looper lets the screen's delayed posts run before the
+			// started activity is read.
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				if (current == launcher)
+					throw new AssertionError("Launcher " + launcher.getClass().getName() + " started no activity within " + SETTLE_TIME.getSeconds() + " s");
+				return current;
+			}
+			if (next.getComponent() == null)
+				throw new AssertionError(current.getClass().getName() + " started an intent outside the app: " + next.getAction());
+			System.out.println("  " + current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		throw new AssertionError("No screen settled after " + MAX_SCREENS + " started activities; last was " + current.getClass().getName());
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not visible on screen is skipped together with all its children, so texts
 		// of hidden parts are not printed.
